The trend page loses a page shown callback that arrives while the fragment has no view. The callback is silently ignored, so the view built afterwards is never told that it is on screen. The opposite gap exists at the other end: once the view has been destroyed, the fragment still sends visibility and scroll-to-top signals to it. The page should learn that it is visible even when the shown callback came first, unless it was hidden again in the meantime, and a destroyed view should receive nothing more. Callbacks that arrive while the view exists must behave as they do today.

The fragment tells its page about visibility through `contentView`. Both `onPageShown` and `onPageHidden` cast that field to `TrendView` and call `publishVisible` with a safe call. The field starts as null and, as the header comment says, stays null until `buildPresenter` runs, so a callback before that point does nothing. For a scroll-to-top event that is harmless, but for visibility it loses state: the page really is shown, and nothing in this class says so again later.

The second half of the problem is in `onDestroyView`, which only calls super. The field therefore still refers to the old view after that view is gone. A fragment instance can outlive its view, and in a pager it probably does so regularly. During that time a shown callback goes to the destroyed view, so the next view misses it in the same way as on first creation. Remembering an early callback without clearing `contentView` would fix only the first creation, so the two have to be handled together.

I keep one boolean, `shownWithoutView`, and route both callbacks through `publishPageVisible`. When `contentView` is null, the method stores the visibility it was given. When there is a view, it resets the flag and publishes as today. I considered a flag that always mirrors the current visibility and is replayed for each new view, but the base class may well send its own shown callback to a recreated view, and the page would then hear `true` twice. Recording only what could not be delivered avoids repeating a value that a view has already received.

Take a fragment whose `onPageShown` runs first and whose view is built afterwards. Under the present lines the cast yields null, `publishVisible` is never called, and the new view hears nothing. Under the new lines `shownWithoutView` becomes true, and `onViewCreated` then calls `publishVisible(true)` once and the flag returns to false. If `onPageHidden` arrives before the view exists, the flag goes back to false and nothing is replayed. I do not replay a pending `false`, because a fresh view has never been told that it is visible, and an unexpected hidden signal could set off work on the page that does not happen today.

The replay belongs in `onViewCreated`, after the super call, and not in `buildPresenter`. When `buildPresenter` has just built the linker, that linker is not yet in the hands of the base class, and whatever listens to `publishVisible` probably subscribes only when the linker is attached. A value published that early could be lost again. This relies on the base class building and attaching the linker by the time its own `onViewCreated` returns, which still has to be checked. If `contentView` were still null at that point, `publishPageVisible(true)` would simply leave the flag set.

In `onDestroyView` I clear `contentView` after super and not before. If the base class sends a hidden callback while it tears the view down, that callback still reaches the page as it does now. Once super has returned, the reference is gone: a later hidden callback touches no view, and a later shown callback is kept for the next one.

Scroll-to-top events get no such memory. A newly built view most likely starts at the top, so replaying an old request would at best do nothing and at worst trigger a refresh that nobody asked for. They are dropped while `contentView` is null, which now also covers the time after the view is destroyed. The header comment claims that all these calls do nothing before `buildPresenter`, so it has to be reworded to separate the two cases.

A test should pin down four orders of events: shown and then view created gives exactly one `true`; shown, hidden and then view created gives nothing; shown with a view present gives one `true` immediately and no replay; and shown after `onDestroyView` reaches only the next view. `HomeActivity` obtains the fragment through `newInstance` and places it with a fragment transaction, and neither step needs to change.

@@ -3,8 +3,9 @@
  * this fragment as its dependency, and keeps the built view so later callbacks can reach it. Page
  * shown and hidden callbacks pass visibility to that view when it is a TrendView. Scroll-to-top
  * events from the event bus are subscribed on attach, disposed through AutoDispose, and trigger
- * the view's scroll-to-top stream. Until buildPresenter runs, contentView is null and these calls
- * do nothing.
+ * the view's scroll-to-top stream. contentView is set only from buildPresenter to onDestroyView.
+ * Outside that span a scroll-to-top event is dropped, while a page shown callback is remembered
+ * and passed on in onViewCreated, unless the page is hidden again first.
  */
 package com.lorvodex.matrix.v2.trend.fragment
 
@@ -38,14 +39,29 @@
 
     private var contentView: View? = null
 
+    // True when the page was shown while there was no view to tell; onViewCreated passes it on.
+    private var shownWithoutView = false
+
     override fun onPageHidden() {
         super.onPageHidden()
-        (contentView as? TrendView)?.publishVisible(false)
+        publishPageVisible(false)
     }
 
     override fun onPageShown() {
         super.onPageShown()
-        (contentView as? TrendView)?.publishVisible(true)
+        publishPageVisible(true)
+    }
+
+    private fun publishPageVisible(visible: Boolean) {
+        val target = contentView
+        if (target == null) {
+            // The next view has not been told that it is visible, so hiding the page only has to
+            // cancel an earlier shown callback.
+            shownWithoutView = visible
+            return
+        }
+        shownWithoutView = false
+        (target as? TrendView)?.publishVisible(visible)
     }
 
     override fun buildPresenter(parentViewGroup: ViewGroup): BaseLinker<*, *, *, *> {
@@ -66,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after super, so that callbacks sent during the teardown still reach the view.
+        contentView = null
     }
 
     fun onEvent(event: ScrollToTopEvent) {
@@ -79,5 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here and not in buildPresenter, where the new linker has not been returned yet and
+        // nothing may be listening to the view.
+        if (shownWithoutView) {
+            publishPageVisible(true)
+        }
     }
 }
